The image pager at the top of the test screen never shows any pictures. It has an address for every page and reserves a height for each, but each page is just an empty view, so the changing-height header can't be judged against real content. Each page should show the picture at its own address, fetched without blocking the UI and decoded no larger than the screen width calls for. If a picture can't be fetched, its page stays blank and the failure is logged. Loading should stop mattering once its page is dropped or the screen closes.

The defect is in `instantiateItem`. It creates an `ImageView`, sets `CENTER_CROP` on it, adds it to the container and returns it. Nothing ever gives that view a drawable, and the `position` argument is not used at all, so every page is the same empty view. The scale type only makes sense if a picture was meant to arrive, so I read this as a step that was never finished rather than a deliberate placeholder.

This matters because of what the screen is for. `imageHeights` gives the pager 100, 1200 and 800 for its three pages, and the comment above it says there is one height per image URL. With blank pages, the header changes size around nothing. Nobody can tell whether the crop is right, whether the picture follows the height, or whether a page is showing the wrong content.

Take position 1. Today the pager asks for that page, gets an `ImageView` without an image and reserves a height of 1200 for an empty area. With the new lines the same call also starts a task with `imageUrls[1]`. The view is still returned immediately, and the picture appears in it when the download and decode finish. The return value and the way the view is added do not change, so the pager's key handling is unaffected.

The fetch can't run inside `instantiateItem`, because the pager calls it on the UI thread and network access there is refused by the platform. I considered an image library, but nothing in the lines I'm working on points to one being available, and a new dependency is a lot for three pictures on a test screen. `AsyncTask`, `HttpURLConnection` and `BitmapFactory` are all in the platform. `AsyncTask` also delivers its result on the UI thread, which is where the view has to be touched.

I start the tasks on `THREAD_POOL_EXECUTOR` rather than with plain `execute`. The default executor runs tasks one after another, so one slow server would hold back the neighbouring pages and anything else in the app that uses the same queue. These downloads don't depend on each other, so there is no reason to order them.

Pages come and go, so a running download has to be tied to its view. I keep a map from view to task. `destroyItem` already receives the view as `object`, so it can look up the task directly and cancel it. A finished task removes its own entry in `onPostExecute`. All access to the map happens on the UI thread: the two adapter callbacks, `onPostExecute` and `onDestroy`. It needs no locking. If the user swipes back to a dropped page, the pager asks for a new view and a new task starts, so an old result can't end up on the wrong page.

Closing the screen needs its own handling. I can't count on the pager calling `destroyItem` for each remaining page when the activity goes away, so `onDestroy` cancels whatever is still in the map and clears it before the existing history clearing. A cancelled `AsyncTask` does not get `onPostExecute`, so nothing is written to a view of a closed screen. The task is an inner class and keeps the activity reachable until its background part ends. The copy loop therefore checks `isCancelled` between reads, and the connection has a ten second timeout for connecting and for each read, so a dead server does not hold it indefinitely.

I use `cancel(false)` rather than interrupting the thread. Interrupting a socket read is not dependable, and it could turn an ordinary page change into an exception that looks like a failed download. With the flag alone, the loop stops at the next read and returns null. I also skip the warning when the task is already cancelled, so the log only reports failures that affect a page still in use.

Size is the other risk. Decoding a large photo at full resolution for each page can use a lot of memory for detail that never reaches the screen. I read the bounds first and double the sample size while the halved width would still be at least `phoneWidth`. For a picture 4000 wide and a `phoneWidth` of 1080, the first step gives 2000, which is enough, and the next would give 1000, which is not, so it decodes at 2000. A picture 900 wide is decoded as it is. If `phoneWidth` has not been set and is still 0, the loop is skipped and the picture is decoded in full rather than looping wrongly.

Sampling by width alone is a compromise. On a tall page such as the 1200 one, `CENTER_CROP` may scale a wide picture up by its height, and the result can look slightly soft. I accept that here, because it bounds memory with one simple rule and never goes below the screen width when the source is wide enough.

Failures should leave the screen as it is now. An HTTP error status, a refused connection or a timeout surfaces as an `IOException`, which is logged with the address while the page stays blank. Data that is not an image makes `decodeByteArray` return null, and `onPostExecute` then leaves the view alone. There is no retry beyond the natural one when the page is created again, which seems enough for a test screen.

A test would be most useful if it pointed the three addresses at a local server returning three distinguishable pictures. It should check that page 0, 1 and 2 each show their own, that a 404 leaves its page empty without a crash, and that dropping a page or finishing the activity while a response is held back never sets a bitmap on the old view. The sample size choice deserves a check on both sides of the limit: with `phoneWidth` 1080, a width of 2160 should be halved and 2159 should not.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -25,6 +28,14 @@
 import com.galleza.hulu.lib.view.viewpager.ChangeHeightViewPage;
 import com.yi2580.progresswebview.X5WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestActivity extends BaseActivity implements EasyHeaderLayout.HeaderScrollListener {
 
     /**
@@ -55,6 +66,13 @@
      * One height per image URL, in the same order. The pager receives them through setImgheights.
      */
     private int[] imageHeights = {100, 1200, 800};
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Downloads still running, keyed by the page they fill. Only touched on the UI thread.
+     */
+    private final Map<View, ImageTask> imageTasks = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +117,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(TestActivity.this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageTask task = new ImageTask(iv);
+                imageTasks.put(iv, task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrls[position]);
                 // Each page is added to the container and returned as its own key, which is what
                 // isViewFromObject compares against.
                 container.addView(iv);
@@ -108,6 +129,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                ImageTask task = imageTasks.remove(object);
+                if (task != null) {
+                    task.cancel(false);
+                }
                 container.removeView((View) object);
             }
 
@@ -150,9 +175,73 @@
 
     @Override
     protected void onDestroy() {
+        for (ImageTask task : imageTasks.values()) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
         // Web history is cleared before the base class tears the activity down.
         webView.getWebView().clearHistory();
         super.onDestroy();
+    }
+
+    /**
+     * Downloads one header image in the background and shows it in the page it was started for.
+     */
+    private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        ImageTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return isCancelled() ? null : decode(out.toByteArray());
+            } catch (IOException e) {
+                if (!isCancelled()) {
+                    Log.w("TestActivity", "图片加载失败" + urls[0], e);
+                }
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Halve the picture only while it stays at least as wide as the screen.
+            int sampleSize = 1;
+            while (phoneWidth > 0 && options.outWidth / (sampleSize * 2) >= phoneWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTasks.remove(target);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private class ScrollBridge {
